The binding lookup repeats the same find, null-check and jump-to-the-error sequence for every outer child, threaded through one shared id variable and a labelled block. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one step. The failure message, the order of checks and the nested bind behaviour must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the four outer children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern repeats four times. The only link between a failed lookup and its error message is that `id` was reassigned just before it. If someone adds a lookup and forgets that assignment, the message names the wrong view.

I want one private static generic helper, `requireChild`, that finds the child, throws the same `NullPointerException("Missing required view with ID: " + name)` when it is missing, and otherwise returns it typed. `bind` then becomes a straight sequence of assignments, with no label and no shared `id`. I considered keeping the label and only folding the null checks together, but the break is exactly what ties the message to the mutable variable, so moving the throw next to the lookup is the simpler fix. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so `RecyclerView`, `Guideline`, `ProgressBar` and the plain `View` for the included layout all infer without casts.

The order must not change. Recycler, guideline and content layout come first, then the nested `AutoFitListBinding.bind`, then the progress bar, and the cast of the root comes last. A root with a nested layout that is missing a child still fails inside the nested bind, before the progress bar is checked. The comment saying that the outer missing-id handling is "never reached" no longer fits once there is no outer block, so I reword it to say the progress bar check does not run. Callers such as the palette fragment only call `bind(view)` and `getRoot()` and read the public fields, so nothing they see changes.

Take a root that lacks the guideline. Today `id` holds `ViewIds.guideline` when the block breaks, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `ViewIds.guideline` throws the same text from the same point in the sequence. Take a root with every child present. Both versions return a binding whose `container` and `getRoot()` are the root cast to `ConstraintLayout`. A test should check the message for each missing outer id, and check that a broken included layout surfaces the nested exception rather than the progress bar one.

@@ -66,44 +66,29 @@
 
   @NonNull
   public static GuidedListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.guidedListRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.guidedListRecycler);
+    Guideline guideline = requireChild(rootView, ViewIds.guideline);
+    // The included view is looked up as a plain View; its concrete type is checked by
+    // AutoFitListBinding.bind, which casts it to ConstraintLayout.
+    View content_layout = requireChild(rootView, ViewIds.contentLayout);
+    // If the included layout lacks one of its own children, this nested bind throws its own
+    // NullPointerException naming that child, and the progress bar lookup below does not run.
+    AutoFitListBinding contentLayout = AutoFitListBinding.bind(content_layout);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.guidedListProgress);
 
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The cast happens only after all lookups and the nested bind have succeeded.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new GuidedListBinding(container, container, guideline,
+        progressBar, recyclerView, contentLayout);
+  }
 
-      id = ViewIds.contentLayout;
-      // The included view is looked up as a plain View; its concrete type is checked by
-      // AutoFitListBinding.bind, which casts it to ConstraintLayout.
-      View content_layout = ViewBindings.findChildViewById(rootView, id);
-      if (content_layout == null) {
-        break missingId;
-      }
-      // If the included layout lacks one of its own children, this nested bind throws its own
-      // NullPointerException naming that child. The outer missing-id handling is then never
-      // reached, and the progress bar lookup below does not run.
-      AutoFitListBinding contentLayout = AutoFitListBinding.bind(content_layout);
-
-      id = ViewIds.guidedListProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all lookups and the nested bind have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      return new GuidedListBinding(container, container, guideline,
-          progressBar, recyclerView, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
